On the item details screen, a user with no pay password who taps the exchange button and confirms is sent to the screen for setting one. When they come back with a password set, nothing happens. They have to tap the exchange button again and confirm the same price and name a second time before the password prompt appears. The exchange should continue on return: the password prompt should appear for the same item. If the user returns without setting a password, nothing should be shown. The pending exchange should also survive the activity being recreated while the user is away.

Today the tap on tag_01 opens a UchatCommDialog that shows the price and the name. Its callback checks userinfo. When userinfo.pay_password equals "0", a second UchatCommDialog offers PayPasswordActivity, and its callback only calls startActivity. Otherwise a UchatPayPassWordDialog asks for the password and builds a map with "id" and "password" for kjExMiner. The no-password branch ends after starting the other activity, and the existing comment says so: the exchange is not sent. onResume re-reads userinfo from SharedPreferenceUtil. So the screen does learn about a newly set password, but nothing acts on that.

The cause is that the screen keeps no record that the user left in the middle of an exchange. When it resumes, the intent is lost. The only way forward is to restart the whole flow from the button.

I want a boolean field, pendingExchange, that says the user was sent to set a pay password from this flow. The no-password callback sets it just before startActivity. onResume already reloads userinfo, so after the reload it checks the flag and clears it. If userinfo is present and the password is no longer "0", it opens the password dialog. If the user came back without setting one, the flag is simply dropped and nothing appears, so a back press from PayPasswordActivity leaves the screen quiet. The next tap then starts the normal flow again, including the same "go set a password" offer.

To open the password dialog from both places, the UchatPayPassWordDialog construction moves into a private method, showPayPasswordDialog. The body stays as it is: the same HashMap with "id" from kuangJiResult.id and "password" from the typed result, passed to kjExMiner. The else branch in onClick calls that method, so the tap path sends exactly the same request as before. The comment above the "0" check becomes false, because the path no longer just stops. I will reword it to say the exchange continues from onResume.

I considered startActivityForResult with a result from PayPasswordActivity. That activity probably does not set a result, and changing it is outside this file. The stored "user" object is already what this screen trusts for pay_password, so deciding in onResume from the reloaded userinfo matches the existing design. I also considered reopening the first confirmation dialog on return. The user has already confirmed "使用… SNT兑换 …" for this exact item, so asking again is the repetition this change removes. The password prompt is itself a deliberate step, so nothing is sent without the user acting.

While the user is in PayPasswordActivity, this activity can be destroyed and recreated. A plain field would then reset to false and the feature would silently fail. So pendingExchange is written in onSaveInstanceState under a string key constant and read back in onCreate from savedInstanceState. Bundle is already imported. After recreation, onCreate restores the flag and runs initView and oninitViewModel, then onResume sees the flag and shows the dialog. surnameViewModel is set by then, which matters because kjExMiner has no null check. kuangJiResult comes from the intent extra, which is redelivered on recreation, so showPayPasswordDialog reads the same id.

On a first launch onResume also runs right after onCreate. With no saved state the flag is false, so the new check does nothing. I compare with "0".equals(userinfo.pay_password) in onResume so a missing field cannot throw there. The existing check in onClick stays as it is.

Take an example. userinfo.pay_password is "0", price is 100 and name is X. The user taps tag_01, accepts "使用100 SNT兑换 X", accepts "您未设置支付密码，前往设置。", sets a password and presses back. Under the present lines, onResume reloads userinfo and the screen just sits there, with no request made. Under the new lines, onResume finds pendingExchange true and clears it. It sees a pay_password other than "0" and shows the password dialog. Typing the password sends id and password through kjExMiner, and the observer handles loading, success and failure as before. In the second example the user presses back without setting anything: the reloaded pay_password is still "0", the flag clears, and no dialog appears in either version.

The visible differences for callers are small. The launching fragment starts this activity with a plain Intent, and that is unchanged. The only new behaviour is the password dialog appearing on return after the no-password path. Nothing else in the request, the toast texts or the finish on success changes.

A test alongside the existing trade test should open the screen with an item and a stored user whose pay_password is "0". It should drive both confirmations, then store a user with a password set and resume the activity. It should assert that the password dialog is showing. A second case should resume with the password still "0" and assert that no dialog appears, with a fresh tap still offering the set-password prompt. A third case should recreate the activity between leaving and returning, and check that the password dialog still appears.

@@ -48,6 +48,12 @@
     private KuangJiResult kuangJiResult ;
     private TextView name_tv,snt_price,yue_snt_price,long_times,context_tv;
     private SurnameUserInfo userinfo;
+    /**
+     * Set when the user is sent to PayPasswordActivity from the exchange flow. On return, onResume
+     * uses it to continue with the password dialog instead of making the user start over.
+     */
+    private boolean pendingExchange;
+    private static final String STATE_PENDING_EXCHANGE = "pendingExchange";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,9 @@
         // Read at creation and again in onResume, so a pay password set later in
         // PayPasswordActivity is seen when the user returns to this screen.
         userinfo = SharedPreferenceUtil.getObject("user",SurnameUserInfo.class);
+        if (savedInstanceState != null) {
+            pendingExchange = savedInstanceState.getBoolean(STATE_PENDING_EXCHANGE, false);
+        }
         initView();
         oninitViewModel();
     }
@@ -66,6 +75,20 @@
     protected void onResume() {
         super.onResume();
         userinfo = SharedPreferenceUtil.getObject("user",SurnameUserInfo.class);
+        if (pendingExchange) {
+            // One attempt only: if the user came back without setting a password, the flag is
+            // dropped and nothing is shown.
+            pendingExchange = false;
+            if (userinfo != null && !"0".equals(userinfo.pay_password)) {
+                showPayPasswordDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXCHANGE, pendingExchange);
     }
 
     private void initView() {
@@ -103,27 +126,18 @@
                     public void onDialogClick(boolean bt, String text) {
                         if (userinfo != null) {
                             // "0" means no pay password is set. That path offers
-                            // PayPasswordActivity and stops, without sending the exchange.
+                            // PayPasswordActivity; the exchange continues from onResume once the
+                            // user comes back with a password set.
                             if (userinfo.pay_password.equals("0")) {
                                 new UchatCommDialog(SurnameKuojiDetailsActivity.this, new UchatCommDialog.OnDialogClickListener() {
                                     @Override
                                     public void onDialogClick(boolean yes, String result) {
+                                        pendingExchange = true;
                                         startActivity(new Intent(SurnameKuojiDetailsActivity.this, PayPasswordActivity.class));
                                     }
                                 }).show("提示", "您未设置支付密码，前往设置。", "1");
                             } else {
-                                new UchatPayPassWordDialog(SurnameKuojiDetailsActivity.this, new UchatPayPassWordDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onDialogClick(String result) {
-                                        // Only the item id and the typed password are sent. The
-                                        // key here is "password", not the "pay_password" used by
-                                        // the create screen.
-                                        HashMap<String, Object> map = new HashMap<String, Object>();
-                                        map.put("id", kuangJiResult.id);
-                                        map.put("password", result);
-                                        kjExMiner(map);
-                                    }
-                                }).show();
+                                showPayPasswordDialog();
                             }
                         }else {
                             ToastUtils.showToast("用户信息异常");
@@ -133,6 +147,25 @@
                 break;
         }
     }
+    /**
+     * Asks for the pay password and sends the exchange for the current item. Used by the tap flow
+     * and by onResume when returning from PayPasswordActivity.
+     */
+    private void showPayPasswordDialog() {
+        new UchatPayPassWordDialog(SurnameKuojiDetailsActivity.this, new UchatPayPassWordDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(String result) {
+                // Only the item id and the typed password are sent. The
+                // key here is "password", not the "pay_password" used by
+                // the create screen.
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("id", kuangJiResult.id);
+                map.put("password", result);
+                kjExMiner(map);
+            }
+        }).show();
+    }
+
     private void kjExMiner(HashMap<String, Object> map) {
         // Assumes oninitViewModel has run in onCreate; this line has no null check.
         surnameViewModel.kjExMiner(map);
